The arabics list always shows a point's position in full, minutes included. A screen with little room, or one that only needs a rough reading, has no way to ask for whole degrees with the sign glyph. It should be possible to switch the list to whole degrees and back while it is on display. Minutes are to be cut off, never rounded up. The full position stays the default, and existing callers need no change. A degree text that ends at the degree mark, such as 12°, comes out blank today; it should show its degrees and glyph in either form.

formatDegree builds one fixed form of the position: the number, the degree mark, the glyph in its typeface and colour, and then whatever follows the mark. Nothing in the adapter's state influences that, since its fields are only the settings and the typeface. A screen that wants 12° and a glyph would have to shorten the text before handing over the items, and that does not work either. For "12°" the split yields a single piece, because Java drops trailing empty strings, so the length check fails and the row gets an empty builder.

So the need has two halves that belong together. The adapter needs a choice between full and whole-degree display, and it has to cope with text that is already in whole degrees. If I added only the switch, an item holding "12°" would still be blank in exactly the mode where it is the perfect input. Splitting with a limit of -1 keeps the empty last piece, so a length above one now simply means that the text contains the mark. I prefer that to searching for the mark with indexOf and taking the rest, because a text with two marks would then come out differently from today.

I make the choice a setter with a false default, not a constructor parameter. The structure data fragment builds this adapter with the points, the settings and the typeface, and that call should go on compiling and showing full positions. A setter also suits a toggle on a visible list, which a constructor argument cannot serve without building a new adapter. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the text of every row with minutes depends on the choice and a narrower refresh would gain nothing.

Cutting off is the right treatment of the minutes. A sign spans thirty degrees, so rounding 29°45' up would print 30° beside the glyph of a sign the point has not left. Taking the piece before the mark as it stands avoids that and needs no number parsing, so whatever formatting the degree part carries is kept. I state this on the setter, because someone will otherwise be tempted to round later.

With "12°34'" the present lines give 12°, the glyph and 34', and the new lines give the same by default. With the switch on, the result is 12° and the glyph. With "12°", the present lines give an empty text, while the new ones give 12° and the glyph in both modes. "12" without a mark still splits into one piece and stays blank; I leave that alone, as there is no place to put the glyph. A lone "°" also ends at the mark, so it now shows the mark and glyph where it was blank.

Two consequences deserve care. The minutes are appended only when wanted and non-empty, so I never hand an empty string to SpanUtils for the part after the mark; but the glyph can now be the last span. Its typeface and colour should probably be applied when the text is created, just as they are when another append follows, and that still has to be checked on a device. Also, text ending at the mark now reaches the sign lookup, which it used to skip. A sign id missing from the settings would therefore throw for such an item, as it already does for one with minutes. I don't want to hide that differently for one shape of text.

A test should pin down the default output for "12°34'", the shortened output with the switch on, and "12°" in both modes. It should include 29°45' to hold the cutting rule, and "12" to show that unmarked text stays blank. For the switch itself, I would check that a real change notifies the list once, that setting the same value again does not, and that switching back restores the minutes. The last spans' typeface and colour are worth asserting too, given the glyph's new position at the end.

@@ -2,7 +2,8 @@
  * Lists named points, each with a degree text. A sign glyph is spliced into that text at the
  * degree mark, drawn in a symbol typeface and coloured with the sign's own colour, both taken from
  * the settings entity. Glyph and colour are looked up by the item's sign id in the settings' sign
- * map.
+ * map. The list shows full positions unless it is switched to whole degrees, which leaves out
+ * everything after the glyph.
  */
 package com.talletra.goddess.ui.astrolable.adapter;
 
@@ -23,6 +24,8 @@
 public class AstroStructureDataArabicsAdapter extends BaseQuickAdapter<BaseInfoArabicsEntity, BaseViewHolder> {
     private AstroBaseSettingInfoEntity settingInfo;
     private Typeface typeface;
+    // When true, the text ends at the glyph and the minutes are left out.
+    private boolean wholeDegreesOnly = false;
 
     public AstroStructureDataArabicsAdapter(@Nullable List<BaseInfoArabicsEntity> data, AstroBaseSettingInfoEntity settingInfo, Typeface typeface) {
         super(R.layout.item_rv_astrolable_structure_arabics_data, data);
@@ -31,13 +34,28 @@
     }
 
     /**
+     * Chooses between full positions (the default) and whole degrees, and redraws the list when
+     * the choice changes. Minutes are cut off, not rounded, so 29°45' reads 29° and never 30°,
+     * which would lie outside the sign whose glyph is shown.
+     */
+    public void setWholeDegreesOnly(boolean wholeDegreesOnly) {
+        if (this.wholeDegreesOnly == wholeDegreesOnly) {
+            return;
+        }
+        this.wholeDegreesOnly = wholeDegreesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits at "°" and rebuilds the text as the part before the mark, "°", the styled glyph, then
-     * the part after. For example, "12°34'" gives "12°", the glyph, and "34'". Text with no "°",
-     * or with nothing after it, returns an empty builder, because split drops trailing empty
-     * strings.
+     * the part after. For example, "12°34'" gives "12°", the glyph, and "34'". The part after is
+     * left out when only whole degrees are wanted or when the text ends at the mark, so "12°"
+     * gives "12°" and the glyph. Text with no "°" returns an empty builder.
      */
     private SpanUtils formatDegree(int signId, String degree) {
-        String[] degreeSplit = degree.split("°");
+        // The negative limit keeps a trailing empty string, so text ending at the mark still
+        // splits in two.
+        String[] degreeSplit = degree.split("°", -1);
         SpanUtils builder = new SpanUtils();
         if (degreeSplit != null && degreeSplit.length > 1) {
             // The typeface and colour calls style the span appended just before them, which is the
@@ -45,8 +63,10 @@
             builder.append(degreeSplit[0]).append("°")
                     .append(settingInfo.getSign().get(String.valueOf(signId)).getGlyph())
                     .setTypeface(typeface)
-                    .setForegroundColor(StringUtils.getColor(settingInfo.getSign().get(String.valueOf(signId)).getColor()))
-                    .append(degreeSplit[1]);
+                    .setForegroundColor(StringUtils.getColor(settingInfo.getSign().get(String.valueOf(signId)).getColor()));
+            if (!wholeDegreesOnly && !degreeSplit[1].isEmpty()) {
+                builder.append(degreeSplit[1]);
+            }
         }
         return builder;
     }
